A passing row offers only raw totals: completions/attempts, yards, touchdowns, interceptions and rating. Passers with very different workloads therefore cannot be compared on efficiency. Each row should also offer completion percentage and yards per attempt, as text with one decimal and a point as the separator in every locale. A player with no attempts, or with no yards figure in the case of yards per attempt, should get the usual empty placeholder. The table should be able to sort by either stat on its exact value. A difference in either text should count as changed row content.

The row model exposes completions and attempts joined as `completedAttempted`, plus yards and a few other totals as strings. Nothing in it relates yards to attempts, and the completion ratio exists only as two numbers with a slash between them. The sort keys next to the place I am extending are attempts, touchdowns and yards, which favour whoever threw most. A table that wants to show or rank efficiency has to do the division outside the model, and for yards per attempt it has to parse the yards string again.

The two missing numbers are simple divisions over values the row already holds, so this class is the right place for them. The constructor can keep its two parameters. I know that rows are built both with a real table id and with -1, and those calls go on compiling and get the new stats for free.

Each stat needs two forms. The table wants text, like the neighbouring stats, but text is a poor sort key: as strings, "9.5" ranks above "10.2". Parsing the rounded text back into a number would lose precision. With 29 of 44 and 27 of 41 completions, the percentages are about 65.91 and 65.85, and both display as "65.9". A key taken from the text would tie them, while the unrounded value orders them correctly. So I keep a private nullable `Double` for each stat and derive the public string from it, and the new sort keys read the `Double`.

Division by zero is the main edge case. `attempts` is a plain `Int` that is 0 when passing data is missing, and dividing a `Double` by it would yield NaN or an infinity instead of failing loudly. Both rates are therefore null unless `attempts` is above 0. A null rate becomes `PlayerCommonStats.EMPTY_STATE` as text and null as a sort key, which is how the existing yards key already treats a missing value. Whatever consumes these keys should then need no special handling, though that is probably worth a quick check when a column is hooked up.

Yards per attempt has a second way to be absent, because `yards` may hold the placeholder even though attempts are known. I read it with `toIntOrNull()`, exactly as the yards sort key does, so the two agree on what counts as a missing figure. Negative yards are legitimate in football and pass through: -4 yards on 3 attempts gives "-1.3". A tiny negative average such as -1 yard on 30 attempts would show as "-0.0", which I accept because it is so unlikely and still reflects the sign.

Take a passer with 18 completions, 27 attempts and 225 yards. At present the row can say "18/27" and "225" and no more. With the new values it also says "66.7" for completion percentage and "8.3" for yards per attempt. A player without passing data still shows "0/0", and both new texts are the placeholder, not "0.0", which would wrongly read as a passer who missed every throw.

For the formatting I pass `Locale.US` explicitly. The neighbouring stats come from `toString()`, which always uses a point, whereas a format call without a locale would print "66,7" on some devices and mix two styles in one row. The percentage text carries no percent sign, since the other cells are bare numbers and a column title can supply the unit.

`areContentsSame` has to follow, because a displayed value that is left out of it can go stale. While `completedAttempted` keeps its constructed value, equal text there together with equal yards already implies equal rates, so the result does not change. But `completedAttempted` is a `var`. If it were overwritten with the same text on two rows of 225 yards, one with 18 of 27 and the other with 20 of 30, the present comparison would not see the difference, provided the other stats match. Comparing the new strings does, since yards per attempt is "8.3" against "7.5". The comment above the method says attempts and completions are compared only through `completedAttempted`, and that stops being true, so it needs rewording, as does the count of five strings in the header comment.

Tests should pin the 18, 27 and 225 example, a player with no passing data, a player with attempts but no yards, and the order of the two passers who both display "65.9". One case should run under a default locale that uses a decimal comma and still expect "66.7". A last one should overwrite `completedAttempted` on two rows as described and expect `areContentsSame` to return false.

@@ -2,8 +2,9 @@
  * Holds one player's passing numbers for a row of a football stats table, getting the player id
  * and empty placeholder from PlayerCommonStats and the stats from the first entry of the player's
  * stats list. Attempts and completions stay Int with a default of 0 and are combined into a
- * "completions/attempts" string. The other stats are strings that fall back to the placeholder.
- * Rows match by player id and compare five displayed stat strings.
+ * "completions/attempts" string. Completion percentage and yards per attempt are calculated from
+ * the raw numbers. The other stats are strings that fall back to the placeholder.
+ * Rows match by player id and compare seven stat strings.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.viewholders.models
 
@@ -12,6 +13,7 @@
 import com.cydevia.eventdetails.v2.football.stats.ui.adapters.IFootballStatsItem
 import com.cydevia.eventdetails.v2.game.model.stats.PrimpyGameDetailsStatsPlayer
 import com.cydevia.eventdetails.v2.game.ui.model.ITableLayoutItem
+import java.util.Locale
 
 class FootballPlayerPassingStats(
     private val sportsTableLayoutMangerTableId: Int,
@@ -31,6 +33,21 @@
          * Sort key: yards. A missing value sorts as null.
          */
         val PASSING_YARDS_COMPARATOR: (FootballPlayerPassingStats) -> Comparable<*>? = { it.yards.toIntOrNull() }
+        /**
+         * Sort key: unrounded completion percentage. A player without attempts sorts as null.
+         */
+        val PASSING_COMPLETION_PERCENTAGE_COMPARATOR: (FootballPlayerPassingStats) -> Comparable<*>? = { it.completionRate }
+        /**
+         * Sort key: unrounded yards per attempt. A player without attempts or yards sorts as null.
+         */
+        val PASSING_YARDS_PER_ATTEMPT_COMPARATOR: (FootballPlayerPassingStats) -> Comparable<*>? = { it.yardsRate }
+
+        /**
+         * One decimal with a point in every locale, like the stats built with toString.
+         */
+        private fun formatRate(rate: Double?): String {
+            return rate?.let { "%.1f".format(Locale.US, it) } ?: PlayerCommonStats.EMPTY_STATE
+        }
     }
 
     /**
@@ -47,6 +64,22 @@
      */
     var completedAttempted: String = "$completions/$attempts"
     val yards: String = player.playerStats?.firstOrNull()?.assets?.footballPassing?.yards?.toString() ?: PlayerCommonStats.EMPTY_STATE
+    /**
+     * Null without attempts; attempts is also 0 when the passing data is missing.
+     */
+    private val completionRate: Double? = if (attempts > 0) completions * 100.0 / attempts else null
+    /**
+     * Null without attempts or without a yards value.
+     */
+    private val yardsRate: Double? = if (attempts > 0) yards.toIntOrNull()?.let { it.toDouble() / attempts } else null
+    /**
+     * For example, 18 completions and 27 attempts give "66.7". There is no percent sign.
+     */
+    val completionPercentage: String = formatRate(completionRate)
+    /**
+     * For example, 225 yards and 27 attempts give "8.3".
+     */
+    val yardsPerAttempt: String = formatRate(yardsRate)
     val interceptions: String = player.playerStats?.firstOrNull()?.assets?.footballPassing?.interceptions?.toString() ?: PlayerCommonStats.EMPTY_STATE
     val rtg: String = player.playerStats?.firstOrNull()?.assets?.footballPassing?.qbRating?.toString() ?: PlayerCommonStats.EMPTY_STATE
 
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Attempts and completions are compared only through completedAttempted; name and table id are
-     * not compared.
+     * Attempts and completions are compared only through completedAttempted and the two rates
+     * calculated from them; name and table id are not compared.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val result = other as FootballPlayerPassingStats
@@ -69,7 +102,9 @@
                 completedAttempted == result.completedAttempted &&
                 touchDowns == result.touchDowns &&
                 interceptions == result.interceptions &&
-                rtg == result.rtg
+                rtg == result.rtg &&
+                completionPercentage == result.completionPercentage &&
+                yardsPerAttempt == result.yardsPerAttempt
             )
     }
 }
